The thumbnail and preview URLs that `setMediaView` builds for hosted videos and PDFs are unreliable. It swaps the known extensions for `.jpg` wherever they appear in the URL: in folder names, in query parameters, and inside longer extensions. An uppercase extension such as `CLIP.MOV` is not swapped at all, so the video file itself is handed to the image loader.

The preview should come from the extension of the file name only. The match should ignore case, and the query and fragment should be kept as they are. That way hosted media shows its real thumbnail instead of a failed load.

`setMediaView` picks a layout from `UiUtils.getMediaType`, and for most types it rewrites `mediaUrl` into the URL of an image. For a video on one of the listed hosts, or on a URL that `UiUtils.isGoogleStorageUrl` accepts, the image is the thumbnail stored beside the video. The code reaches it by chaining four `KotlinStringReplacer.replace` calls that turn `.mp4`, `.3gpp`, `.3gp` and `.mov` into `.jpg`. The PDF branch does the same with a single `.pdf` to `.jpg` replacement on the listed hosts. The result then goes through `UiUtils.buildImageUrl` and becomes both the Glide load URL and its `ObjectKey` signature.

That replacement is a plain substring replacement over the whole URL, probably of every occurrence and case-sensitive, because it takes no flag. This causes three kinds of trouble.

First, a folder or query parameter that happens to contain one of the extensions is rewritten as well. Take `…/a.mov/clip.mp4?name=x.mov`. Today it becomes `…/a.jpg/clip.jpg?name=x.jpg`, which points at a folder that does not exist. The only part that should change is the extension of the last path segment.

Second, an extension that merely starts with a known one is corrupted. `clip.mp4v` becomes `clip.jpgv`. The existing comment about replacing `.3gpp` before `.3gp` shows the same family of problem: the ordering was chosen only to avoid producing `clip.jpgp`.

Third, the case. A URL ending in `CLIP.MOV` matches none of the four patterns, so the unchanged video URL is handed to the image loader, which cannot decode it. If `getMediaType` recognises uppercase extensions as video, and it probably does, since it classified the URL into this branch, the view ends up empty instead of showing a thumbnail.

What I want is a single, exact rule that both branches share. Find where the path ends, at the first `?` or `#`, or at the end of the string. Take the text after the last dot in the last path segment. Compare it without case against a list of extensions. If it matches, replace just that extension with `jpg` and keep everything before and after it untouched. If the last segment has no dot, or its extension is not in the list, return the URL unchanged. That is exactly what today's code yields when none of its patterns occur, so callers passing URLs without a known extension see no difference.

I considered keeping the chained replacements and only adding uppercase variants. That would double the chain, still rewrite folders and query parameters, and still depend on ordering. A regular expression anchored before `?` or `#` would work too, but for a handful of fixed extensions it is harder to read than an index search. Since the comparison covers the whole extension, `3gpp` and `3gp` can no longer shadow each other, and the ordering note goes away.

To keep `setMediaView` readable, I move the host decisions out with the swap. A small predicate holds the two listed host checks, which the video and PDF branches currently both spell out with `StringUtils.contains(…, false)`. The video branch calls a helper that returns the thumbnail URL for a listed or storage host, or null otherwise. On null, the branch keeps its current behaviour: it sets the click-to-view text and the error image, and returns before any load while leaving the label's visibility alone.

The PDF branch calls a second helper that keeps the three-way decision intact: the swap on the listed hosts, `UiUtils.toProcessedImageUrl` for storage URLs, and an empty string anywhere else. The comment above that assignment stays true as written. The extension lists and the `jpg` target become private constants so the rule is visible in one place.

The order of checks in the video branch stays the same. A URL on a listed host, or one that `isGoogleStorageUrl` accepts, still hides the label and continues to the Glide load. Any other URL still returns early. The scale type, play button resources and visibility settings before that point are not touched, and neither is anything after the branches: `buildImageUrl`, the placeholder for a positive `errorResId`, and the signature.

For the example inputs, here is today against the new rule. `…/upload/clip.MOV` stays as it is today and becomes `…/upload/clip.jpg`. `…/a.mov/clip.webm` becomes `…/a.jpg/clip.webm` today and stays unchanged under the new rule, because `webm` is not in the list. `…/clip.mp4?name=x.mov` becomes `…/clip.jpg?name=x.jpg` today and `…/clip.jpg?name=x.mov`. For a PDF, `…/doc.pdf` becomes `…/doc.jpg` in both cases, and `…/doc.PDF?dl=1` becomes `…/doc.jpg?dl=1` where it used to stay as it was.

A few boundaries need care. When the path ends at index 0, the backward searches start at index -1, and `String.lastIndexOf` then returns -1 for both, so the comparison `dot <= slash` returns the URL unchanged. A bare host with no path, such as one ending in `.com`, finds a dot after the last slash of the scheme. Its extension is `com`, which matches nothing, so the URL is unchanged. When both `#` and `?` appear, the path ends at whichever comes first, so a `?` inside a fragment is not mistaken for a query. The comparison uses `Locale.ROOT` so that lower-casing does not depend on the device language, which needs the `java.util.Locale` import. The swap always writes lowercase `jpg`, matching what the old code produced.

One visible side effect is that for the URLs whose result changes, the Glide signature changes as well, because it is the built URL. Images cached under the old wrong keys are simply not reused. That is the point, since those keys named images that never loaded. No stored format or server contract depends on these URLs beyond the hosts serving the `.jpg` beside the file, which the old code already assumed.

Every caller passes a `Context`, a URL, a width, a placeholder resource and three views, and none of that changes. `MediaAdapter`, `QipMediaAdapter` and `ThumbMediaView` compile and behave as before, except for the URLs described above. The class comment and the `setMediaView` Javadoc should say how previews are found now and that an unknown extension on a listed host loads the URL as given. The old ordering comment in the video branch has to be rewritten, because it describes a mechanism that no longer exists.

A test should pin down the swap through `setMediaView`'s load URL, or directly if the helper is opened to the package. Cases to cover: a lowercase and an uppercase video extension on a listed host, an extension inside a folder name, a query and a fragment carrying extensions, `mp4v` left alone, `3gpp` and `3gp` each giving `.jpg`, and a URL with no dot in its last segment. For PDFs, cover the listed-host swap, the storage path through `toProcessedImageUrl`, and the empty string for other hosts. An unlisted video host should still get the error image and no load.

@@ -1,8 +1,9 @@
 /*
  * Fills a thumbnail view, a play button and a click-to-play label from one media URL, choosing the
- * layout by UiUtils.getMediaType and loading the final image with Glide. The same singleton also
- * acts as ValueSupplier, BoundsAdjuster, Filter2 and DexLoader, and those methods share no state
- * with setMediaView.
+ * layout by UiUtils.getMediaType and loading the final image with Glide. Hosted video and PDF
+ * previews come from the same URL with the extension of its last path segment swapped for .jpg.
+ * The same singleton also acts as ValueSupplier, BoundsAdjuster, Filter2 and DexLoader, and those
+ * methods share no state with setMediaView.
  */
 package app.analytics;
 
@@ -36,13 +37,25 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MediaViewBinder implements ValueSupplier, BoundsAdjuster, Filter2, DexLoader {
     public static final MediaViewBinder INSTANCE = new MediaViewBinder();
 
+    /** Video extensions whose hosted thumbnail shares the file name with a .jpg extension. */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gpp", "3gp", "mov"};
+
+    /** Document extensions whose hosted preview shares the file name with a .jpg extension. */
+    private static final String[] PDF_EXTENSIONS = {"pdf"};
+
+    /** Extension written in place of a matched one. */
+    private static final String PREVIEW_EXTENSION = "jpg";
+
     /**
      * Audio, and video on an unlisted host, return before any image load and keep the resource
      * image they set. Every other type rewrites mediaUrl into the image URL loaded at the end.
+     * On a listed host, a video or PDF whose last path segment has none of the known extensions
+     * is loaded from its own URL.
      */
     public static void setMediaView(Context ctx, String mediaUrl, int width, int errorResId, ImageView pictureView, ImageView btnPlay, CustomClickTextView tvClickToPlay) {
         KotlinIntrinsics.checkNotNullParameter(ctx, "ctx");
@@ -56,13 +69,13 @@
             btnPlay.setVisibility(View.VISIBLE);
             btnPlay.setBackgroundResource(R.drawable.btn_media_play);
             btnPlay.setImageResource(R.drawable.ic_gallery_play);
-            // On these hosts the thumbnail is found by swapping the video extension for .jpg, so
-            // clip.mov becomes clip.jpg. .3gpp is replaced before .3gp because the shorter name is
-            // its prefix and would turn clip.3gpp into clip.jpgp.
-            if (StringUtils.contains(mediaUrl, "res.cloudinary.com", false) || StringUtils.contains(mediaUrl, "assets.vendor-cdn.example", false) || UiUtils.isGoogleStorageUrl(mediaUrl)) {
-                String processedUrl = KotlinStringReplacer.replace(KotlinStringReplacer.replace(KotlinStringReplacer.replace(KotlinStringReplacer.replace(mediaUrl, ".mp4", ".jpg"), ".3gpp", ".jpg"), ".3gp", ".jpg"), ".mov", ".jpg");
+            // On these hosts the thumbnail shares the video's name with a .jpg extension, so
+            // clip.mov becomes clip.jpg. Only the extension of the last path segment is swapped,
+            // ignoring case and keeping any query or fragment, so CLIP.MOV?v=2 becomes CLIP.jpg?v=2.
+            String thumbnailUrl = videoThumbnailUrl(mediaUrl);
+            if (thumbnailUrl != null) {
                 tvClickToPlay.setVisibility(View.GONE);
-                mediaUrl = processedUrl;
+                mediaUrl = thumbnailUrl;
             } else {
                 // The label's visibility is left as it was, and only its text and the error image
                 // change.
@@ -79,7 +92,7 @@
             tvClickToPlay.setText(R.string.media_click_to_view);
             // Hosted PDFs get a .jpg preview by the same extension swap, and storage URLs go
             // through toProcessedImageUrl. Any other host gives an empty URL for the load below.
-            mediaUrl = StringUtils.contains(mediaUrl, "res.cloudinary.com", false) || StringUtils.contains(mediaUrl, "assets.vendor-cdn.example", false) ? KotlinStringReplacer.replace(mediaUrl, ".pdf", ".jpg") : UiUtils.isGoogleStorageUrl(mediaUrl) ? UiUtils.toProcessedImageUrl(mediaUrl) : "";
+            mediaUrl = pdfPreviewUrl(mediaUrl);
         } else if (KotlinIntrinsics.areEqual(UiUtils.getMediaType(mediaUrl), "youtube")) {
             btnPlay.setVisibility(View.VISIBLE);
             btnPlay.setBackgroundResource(R.drawable.btn_media_play);
@@ -108,6 +121,70 @@
         }
         placeholder.signature(new ObjectKey(buildImageUrl));
         UiUtils.loadWithGlide(ctx, pictureView, buildImageUrl, placeholder, null);
+    }
+
+    /** True for hosts that store a .jpg preview beside each uploaded file under the same name. */
+    private static boolean isExtensionSwapHost(String url) {
+        return StringUtils.contains(url, "res.cloudinary.com", false) || StringUtils.contains(url, "assets.vendor-cdn.example", false);
+    }
+
+    /**
+     * Returns the thumbnail URL for a video on a listed host or a storage URL, or null when the
+     * host keeps no thumbnails and the caller shows the error image instead.
+     */
+    private static String videoThumbnailUrl(String url) {
+        if (isExtensionSwapHost(url) || UiUtils.isGoogleStorageUrl(url)) {
+            return swapExtension(url, VIDEO_EXTENSIONS);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preview URL for a PDF: the extension swap on the listed hosts,
+     * toProcessedImageUrl for storage URLs and an empty URL for any other host.
+     */
+    private static String pdfPreviewUrl(String url) {
+        if (isExtensionSwapHost(url)) {
+            return swapExtension(url, PDF_EXTENSIONS);
+        }
+        return UiUtils.isGoogleStorageUrl(url) ? UiUtils.toProcessedImageUrl(url) : "";
+    }
+
+    /** Index where the path ends: the first '?' or '#', or the URL length when there is neither. */
+    private static int pathEnd(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
+
+    /**
+     * Replaces the extension of the URL's last path segment with PREVIEW_EXTENSION when it is one
+     * of extensions, compared without case. The query and fragment are kept as they are. A URL
+     * whose last segment has no dot, or an extension outside the list, is returned unchanged.
+     * Example: .../v1/clip.MP4?dl=1 gives .../v1/clip.jpg?dl=1, and .../a.mov/clip.webm is
+     * returned as it is.
+     */
+    private static String swapExtension(String url, String[] extensions) {
+        int end = pathEnd(url);
+        int slash = url.lastIndexOf('/', end - 1);
+        int dot = url.lastIndexOf('.', end - 1);
+        if (dot <= slash) {
+            return url;
+        }
+        String extension = url.substring(dot + 1, end).toLowerCase(Locale.ROOT);
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return url.substring(0, dot + 1) + PREVIEW_EXTENSION + url.substring(end);
+            }
+        }
+        return url;
     }
 
     /**
